The XQuery panel loses output when a query returns a node without a name, such as a text or document node. The run breaks off, and the output area ends up blank or showing only an internal error, with earlier results gone. Any other failing query also wipes everything listed so far.

Unnamed nodes should be listed by their string value. A failed run should keep all existing output and add its error after it, marked "Error:", scrolled into view and never empty. If no session can be set up, createSession should fail with the reason. Named nodes, atomic values and "End." stay as they are.

The loop in onExecute treats every node item the same way: it asks for getNodeName(), calls getLocalPart() on the result at once, appends that, and then appends the string value. That works for elements, attributes and processing instructions, which all have names. In the XQuery data model, text, comment and document nodes have none, and the Qizx API probably returns null for them. The chained call then throws a NullPointerException, although the query itself is perfectly good.

What happens next makes it worse. The catch block calls txtResult.setText(ex.getMessage()). On older Java runtimes a NullPointerException of this kind carries no message, so setText receives null and empties the area. Newer runtimes may fill in a technical sentence about a null return value, which says nothing about the query. Either way the results of that run and of every run before it are gone.

Take the query (1, <a>5</a>/text(), 2) as an example. With the present lines the first item appends "1", the second item is a text node and throws, and the whole area is then replaced by the exception's message or by nothing at all. The item 2 is never reached. With the new lines the area gains "1", "5", "2" and "End.", each on its own line, and whatever stood above remains.

The second weakness shows even without unnamed nodes. A query such as for $i in (1, 2, 0) return 10 idiv $i divides by zero on its last step. If evaluation is lazy, which I expect of an ItemSequence pulled by moveToNextItem, the panel lists 10 and 5 and then replaces both with the error. Those two values are exactly what a person needs to see which step failed. With the new lines 10 and 5 stay, followed by a line that starts with "Error:".

For the item text I want one small method, describeItem, which returns the complete text of the current item. If the item is not a node, or its node has no name, it returns the string value alone. Otherwise it returns the local name directly followed by the value, so an element a containing 5 still prints "a5". That run-together form is not pretty, but the existing comment documents it, and changing it is a separate question that I leave alone.

I considered printing a kind marker for unnamed nodes, something like "text()" before the value. That would tell a text node 5 from the number 5, but it invents an output format and needs node-kind calls this code does not make today. The string value is what the panel already prints for every item, so it is the smallest honest answer. An empty text value simply gives a blank line, as an empty string does now.

Building the text before appending also removes a subtler problem. The present loop appends the name and then calls getString(), so a failure between the two would leave a bare name with no line break. That did not matter while an error wiped the area, but once the output is kept, the error report would be glued to that fragment. With describeItem returning first and a single append of text plus line break afterwards, an item is either listed whole or not at all.

The helper declares throws Exception. Normally I would prefer a narrower type, but several Qizx calls meet in it, and I would have to check which checked exceptions each one declares. Its only caller is onExecute, which already catches Exception, so the broad clause costs nothing there and the method stays private.

For failures I replace the setText call with an appending report. Because error lines now sit among result lines, a bare message could be mistaken for a string returned by a query, so the report begins with "Error: ". The detailed messages of a CompilationException still follow, each on its own line and with the same check on getMessages(). Every report ends with a line break, so the next run starts cleanly. A failed run gets no "End." line, which keeps that line as the sign that a run completed.

The report must also never be empty. If an exception has no message, or an empty one, I fall back to ex.toString(), which at least names the exception class. I prefer this to catching NullPointerException separately: the defect behind the known case is fixed in describeItem, and the fallback covers any other exception that says nothing about itself.

Appending has one consequence that needs care. Today an error is the only text in the area, so it is always in view. When it lands below earlier runs, a user who has clicked somewhere higher up may not see it, because the caret only follows appended text when it already stands at the end. So after the report I move the caret to the end of the document, which scrolls the area there. I do this for failures only; the scrolling of a successful run stays as it is.

The same blank-output effect sits in createSession. If the base URL cannot be built, the MalformedURLException is printed to the console, _manager stays null, and the next statement, _manager.createSession(), throws a NullPointerException. The user would learn only that something was null. Throwing an IllegalStateException that carries the reason and the cause lets the normal failure report show it. It is unchecked, so the signature does not change, and since the field is still null, a later call tries again. The case is very unlikely for the working directory, but the handling there is plainly wrong.

As for callers, the frame builds the panel with its no-argument constructor and puts it in a tab titled "XQuery", and a test calls createSession() directly and works with the sequence it gets. Neither is affected: the constructor and the method keep their signatures, and a session that can be created is created as before. Several comments do become false, namely the opening description of errors replacing the text and the description of onExecute, so they are reworded, and the comments on _manager and createSession now mention the exception.

A test should pin down the listing first: a text node and a document node print their string value, an element a containing 5 prints "a5", and an item after an unnamed node still appears before "End.". Then it should run one good query and one that fails to compile, and check that the first output is still there, that an "Error:" line follows it, and that no second "End." appears. The division example is worth a case as well, though whether 10 and 5 appear depends on lazy evaluation, which should be confirmed against the library before the test relies on it.

@@ -2,8 +2,9 @@
  * Runs an XQuery expression typed by the user and lists the result items. Each click creates a
  * fresh session from one XQuerySessionManager that is built lazily, with modules resolved relative
  * to the working directory. Each session has the XBRL function pluggers and the SQL hook
- * registered on its predefined module before compilation. Results are appended to the output area,
- * while an error replaces its text and adds any compilation messages.
+ * registered on its predefined module before compilation. Results are appended to the output area.
+ * An error is appended too, with any compilation messages, so a failed run never removes what was
+ * listed before it.
  */
 package net.obsavex.xbrl.conformance;
 
@@ -31,7 +32,7 @@
 
   /**
    * Created on the first createSession call and reused afterwards; it stays null if building the
-   * base URL fails.
+   * base URL fails, in which case createSession throws and the next call tries again.
    */
   private XQuerySessionManager _manager;
 
@@ -115,7 +116,8 @@
 
   /**
    * Returns a new session on every call; extension functions are registered only when its context
-   * is a BasicStaticContext, otherwise the session is returned without them.
+   * is a BasicStaticContext, otherwise the session is returned without them. An
+   * IllegalStateException giving the reason is thrown if the module base URL cannot be built.
    */
   XQuerySession createSession() {
     if (_manager == null) {
@@ -125,7 +127,9 @@
         URL url = new File(".").toURL();
         _manager = new XQuerySessionManager(new DefaultModuleResolver(url), -1);
       } catch (MalformedURLException e1) {
-        e1.printStackTrace();
+        // Without a manager there is no session to return, so the reason goes to the caller.
+        throw new IllegalStateException("Cannot resolve modules against the working directory: "
+            + e1.getMessage(), e1);
       }
     }
     XQuerySession session = _manager.createSession();
@@ -157,38 +161,69 @@
   }
 
   /**
-   * Output is appended and never cleared on success, so successive runs pile up, each ending with
-   * an "End." line. A node item prints its local name directly followed by its string value with
-   * no separator, so an element a containing 5 prints "a5"; an atomic item prints its string
-   * value.
+   * Output is appended and never cleared, so successive runs pile up. A run that completes ends
+   * with an "End." line; a run that fails keeps the items it listed before the failure and ends
+   * with the error report instead.
    */
   private void onExecute(java.awt.event.ActionEvent evt) {
     String queryText = txtXQuery.getText();
     try {
       ItemSequence items = createSession().compileExpression(queryText).evaluate();
       while (items.moveToNextItem()) {
-        if (items.isNode()) {
-          txtResult.append(items.getNode().getNodeName().getLocalPart());
-          txtResult.append(items.getString());
-        } else {
-          txtResult.append(items.getString());
-        }
-        txtResult.append("\r\n");
+        // The text is complete before anything is appended, so an item that fails halfway leaves
+        // no partial line in front of the error report.
+        String line = describeItem(items);
+        txtResult.append(line + "\r\n");
       }
       txtResult.append("End.\r\n");
     } catch (Exception ex) {
-      // On error the whole area, earlier results included, is replaced by the message, and for a
-      // compilation error each detailed message is then added on its own line.
-      txtResult.setText(ex.getMessage());
-      if (ex instanceof CompilationException) {
-        CompilationException ce = (CompilationException) ex;
-        if (ce.getMessages() != null) {
-          for (Message msg : ce.getMessages()) {
-            txtResult.append("\r\n" + msg.toString());
-          }
+      appendFailure(ex);
+    }
+
+  }
+
+  /**
+   * Returns the text that lists the current item. A node with a name gives its local name directly
+   * followed by its string value with no separator, so an element a containing 5 gives "a5". A
+   * node without a name (text, comment or document node) and an atomic item give the string value
+   * alone.
+   */
+  private String describeItem(ItemSequence items) throws Exception {
+    String value = items.getString();
+    if (!items.isNode() || items.getNode().getNodeName() == null) {
+      return value;
+    }
+    return items.getNode().getNodeName().getLocalPart() + value;
+  }
+
+  /**
+   * Appends the error report of a failed run below the existing output. The first line starts with
+   * "Error: " to tell it from a result item; for a compilation error each detailed message follows
+   * on its own line.
+   */
+  private void appendFailure(Exception ex) {
+    txtResult.append("Error: " + describeFailure(ex) + "\r\n");
+    if (ex instanceof CompilationException) {
+      CompilationException ce = (CompilationException) ex;
+      if (ce.getMessages() != null) {
+        for (Message msg : ce.getMessages()) {
+          txtResult.append(msg.toString() + "\r\n");
         }
       }
     }
-
+    // The report may land below many earlier results, so bring it into view.
+    txtResult.setCaretPosition(txtResult.getDocument().getLength());
+  }
+
+  /**
+   * Returns the message of the exception, or its class name when it carries no message, so that
+   * the report always says something.
+   */
+  private String describeFailure(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.length() == 0) {
+      return ex.toString();
+    }
+    return message;
   }
 }
